When visitors submit site feedback, the screen only receives the reply's message text. It cannot tell whether the server accepted or refused the feedback, so it cannot clear the form on success or keep the text for another try. Let a screen that wants it learn the outcome of a feedback reply. Screens that do not ask for this must behave exactly as they do today.

For request code 10005, `onSuccess` casts the reply to `FeedbackResponse`, passes its message to `callback.showMessage`, and then compares the status with "success". Both arms of that comparison are empty, so the presenter works out whether the feedback was accepted and throws the answer away. The screen is left with display text, which is no sound basis for a decision such as clearing a form. The feedback submit listener enqueues its call with this presenter as the receiver, so the presenter is the natural place to pass the outcome on.

The obvious route is another method on `SiteDetailCallback`, but `SiteDetailActivity` implements that interface and would stop compiling until it gained the method. A default method would avoid that, yet it depends on the Java level the build is set to, which I would have to check first. Routing 10005 through `onResponseReceived`, as 10011 does, is worse: the activity shows the message there, so the user would probably get it twice. I prefer a small separate interface, `FeedbackCallback`, held in a public field next to `callback`, because the activity already wires itself up by assigning that field. It gets one method for each arm, `onFeedbackAccepted` and `onFeedbackRejected`, both taking the `FeedbackResponse`, so the implementer need not repeat the status comparison or the cast.

Take a reply with code 10005, status "Success" and message "Thank you". At present `showMessage` receives "Thank you" and nothing else happens. With the new field set, `showMessage` still receives "Thank you" first, and `onFeedbackAccepted` follows with the reply; the comparison ignores case, so the capital letter makes no difference. With status "failed" and message "Comment is required", the text is shown as it is now and then `onFeedbackRejected` runs. If the field is left null, both replies end after the message, just as they do today.

I keep the status comparison outside the null checks, so a reply is examined in the same way whether or not anyone listens. The message also stays ahead of the new calls, which means a screen that closes itself on acceptance has already been handed the text. Failures that arrive through `onError` are a different matter: that method only has an error message to show, and I am not certain its response carries a usable request code. I leave it alone and say in the interface comment that such failures are not reported there, so nobody waits for a rejection that never comes. The comment stating that both status branches do nothing further becomes false and has to be rewritten.

A test should feed `onSuccess` a 10005 reply with each status and check that exactly one of the two new methods runs, after `showMessage` and with the same response object. It should repeat both replies with no feedback callback set and expect only the message. A 10011 reply should still reach `onResponseReceived` and touch neither new method.

@@ -28,6 +28,11 @@
 
     public Context context;
     public SiteDetailCallback callback;
+    /**
+     * Optional. When set, it learns whether submitted feedback was accepted; when null, only the
+     * reply's message is shown.
+     */
+    public FeedbackCallback feedbackCallback;
     public ProgressDialog progressDialog;
 
     public SiteDetailPresenter(Context context) {
@@ -86,11 +91,17 @@
             }
         } else if (successResponse.getRequestCode() == 10005) {
             // The cast requires 10005 replies to be a FeedbackResponse. The message is shown
-            // whatever the status, and both status branches do nothing further.
+            // whatever the status, then the outcome goes to feedbackCallback if one is set.
             FeedbackResponse genericResponse = (FeedbackResponse) successResponse;
             callback.showMessage(successResponse.getMessage());
             if (genericResponse.getStatus().equalsIgnoreCase("success")) {
+                if (feedbackCallback != null) {
+                    feedbackCallback.onFeedbackAccepted(genericResponse);
+                }
             } else {
+                if (feedbackCallback != null) {
+                    feedbackCallback.onFeedbackRejected(genericResponse);
+                }
             }
         } else if (successResponse.getRequestCode() == 10011) {
             callback.onResponseReceived(successResponse);
@@ -105,6 +116,16 @@
         callback.showMessage(errorResponse.getMessage());
     }
 
+    /**
+     * Receives the outcome of a feedback reply, after its message has been shown. Failures that
+     * arrive through onError are not reported here.
+     */
+    public interface FeedbackCallback {
+        void onFeedbackAccepted(FeedbackResponse response);
+
+        void onFeedbackRejected(FeedbackResponse response);
+    }
+
     public interface SiteDetailCallback {
         void showMessage(String mesage);
 
